Every setting in VeilPreferences spells out the same routine by hand. The storage key appears once where the value is read and again in the setter, and each of the five setters repeats the same write-then-publish pair. Nothing ties those copies together, so a new or altered toggle can easily read one key and write another, or save without updating its flow. Each setting should state its key and default in one place and share one save path. Public properties, setters, stored keys, defaults and the order of saving and publishing must all stay as they are.

The class holds five settings, and each is built from the same three pieces: a private MutableStateFlow seeded from SharedPreferences, a public StateFlow wrapped around it, and a setter that writes to disk and then updates the flow. The pieces are correct today. The trouble is that the link between them exists only by convention. KEY_TOGGLE_SOURCE, for instance, is named in the initial getBoolean and again in the putBoolean inside setToggleSource, and the compiler has no opinion on whether the two agree.

That matters because the likely mistakes here are quiet ones. If someone copies the builtinFallback block to make a fourth toggle and forgets to change the key in the setter, the app behaves perfectly until it restarts, and then the new toggle reverts while the fallback switch has changed by itself. If someone forgets the second half of a setter, the value is saved but collectors never hear about it. Both errors compile, and both come from having to repeat by hand something that never varies.

What does vary is small. For the three switches it is a key and a default. For the home source and the play quality it is a key, a default, and the conversion to and from a string key. Everything else, namely the edit, the apply, the flow assignment and the read-only wrapper, is identical. So I want one small private type that owns the flow and the save routine, and two private builders that capture a key once and use it for both reading and writing.

I call the type Setting. It takes the initial value and a function that puts a value into a SharedPreferences.Editor, exposes a read-only flow, and has a single set function. It is an inner class so that it can reach the preferences field directly. The builders are booleanSetting and keyedSetting. The second takes the two conversions as lambdas, because SourceID and Quality each offer their own fromKey and key, and I have no reason to assume that they share an interface. Asking for one would mean touching the model types, which is far more than this cleanup deserves.

I consider two lighter options. A helper that only wraps the edit and apply calls would shorten the setters but leave each key named twice, which is the part that can actually go wrong. A property delegate could hide more, but the public surface is a StateFlow plus a separate setter function, not a plain mutable property, so a delegate would fit awkwardly and would still need somewhere to hang the flow. A plain object with a flow and a set function matches the shape the class already has.

Behaviour has to stay put, and the order of operations is the first thing I check. Today each setter calls apply on the editor and afterwards assigns the flow value. The shared set function does the same: it obtains an editor, lets the setting put its value, calls apply, and only then updates the flow. A collector that reacts to the new value and reads the preferences again therefore still finds the new value in memory, as it does now.

Take a switch as an example. With nothing stored under KEY_BUILTIN_FALLBACK, the present code seeds the flow with false, and setBuiltinFallback(true) stores true under that key and sets the flow to true. Under the new arrangement booleanSetting(KEY_BUILTIN_FALLBACK, false) reads the same false, and the setter passes true to set, which puts true under the same key and publishes it. For toggleSource and showResolveHint the default remains true.

The string-backed pair has one more case, a stored key that is not recognised. At present the quality is the result of Quality.fromKey, or Quality.K320 when that is null, and this covers both an absent entry, where getString gives null, and a string for which fromKey finds no match. keyedSetting hands the possibly null string to fromKey in the same way and falls back to the default it was given, so both cases still end at K320, and at DEFAULT_HOME_SOURCE for the home source. As now, the fallback is not written back to disk.

Initialisation order deserves a thought, since the builders are member functions called while the object is still being constructed. They read preferences, and that property is declared above all the settings, so it is already assigned when the first of them runs. Callers need no change either: SettingsViewModel uses all five setters and InAppWebServer uses the ones for source and quality, and every signature they rely on is kept. The one new import is SharedPreferences, needed to name the editor type.

For tests, I would pin the round trip for each setting: call the setter, check the flow value at once, then construct a second VeilPreferences on the same context and check that it starts with the saved value. Every setting should use a value other than its default, otherwise a key mismatch passes unnoticed. It is also worth asserting that changing one switch leaves the other two alone, and that an unrecognised stored quality yields K320.

@@ -8,6 +8,7 @@
 package com.jaltalix.music.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jaltalix.music.data.model.Quality
 import com.jaltalix.music.data.model.SourceID
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -27,55 +28,82 @@
     private val preferences = context.getSharedPreferences("veil_prefs", Context.MODE_PRIVATE)
 
     // 首页音源
-    private val _homeSource = MutableStateFlow(SourceID.fromKey(preferences.getString(KEY_HOME_SOURCE, null)) ?: DEFAULT_HOME_SOURCE)
+    private val _homeSource = keyedSetting(KEY_HOME_SOURCE, DEFAULT_HOME_SOURCE, { SourceID.fromKey(it) }, { it.key })
     /**
      * If the stored key is missing or fromKey returns null, the source starts at
      * DEFAULT_HOME_SOURCE.
      */
-    val homeSource: StateFlow<SourceID> = _homeSource.asStateFlow()
+    val homeSource: StateFlow<SourceID> = _homeSource.flow
 
     // 默认播放音质，未设置时为 320K
-    private val _playQuality = MutableStateFlow(Quality.fromKey(preferences.getString(KEY_PLAY_QUALITY, null)) ?: Quality.K320)
+    private val _playQuality = keyedSetting(KEY_PLAY_QUALITY, Quality.K320, { Quality.fromKey(it) }, { it.key })
     /**
      * A missing or unrecognised stored key yields K320.
      */
-    val playQuality: StateFlow<Quality> = _playQuality.asStateFlow()
+    val playQuality: StateFlow<Quality> = _playQuality.flow
 
     // 是否允许自动切换到其它音源
-    private val _toggleSource = MutableStateFlow(preferences.getBoolean(KEY_TOGGLE_SOURCE, true))
+    private val _toggleSource = booleanSetting(KEY_TOGGLE_SOURCE, true)
     /**
      * Defaults to enabled when never saved.
      */
-    val toggleSource: StateFlow<Boolean> = _toggleSource.asStateFlow()
+    val toggleSource: StateFlow<Boolean> = _toggleSource.flow
 
     // 内置播放源兜底开关，默认关闭
-    private val _builtinFallback = MutableStateFlow(preferences.getBoolean(KEY_BUILTIN_FALLBACK, false))
+    private val _builtinFallback = booleanSetting(KEY_BUILTIN_FALLBACK, false)
     /**
      * Defaults to disabled when never saved.
      */
-    val builtinFallback: StateFlow<Boolean> = _builtinFallback.asStateFlow()
+    val builtinFallback: StateFlow<Boolean> = _builtinFallback.flow
 
     // 是否显示解析提示
-    private val _showResolveHint = MutableStateFlow(preferences.getBoolean(KEY_SHOW_HINT, true))
+    private val _showResolveHint = booleanSetting(KEY_SHOW_HINT, true)
     /**
      * Defaults to enabled when never saved.
      */
-    val showResolveHint: StateFlow<Boolean> = _showResolveHint.asStateFlow()
+    val showResolveHint: StateFlow<Boolean> = _showResolveHint.flow
 
     /** 修改首页音源。 */
-    fun setHomeSource(source: SourceID) { preferences.edit().putString(KEY_HOME_SOURCE, source.key).apply(); _homeSource.value = source }
+    fun setHomeSource(source: SourceID) { _homeSource.set(source) }
 
     /** 修改默认播放音质。 */
-    fun setPlayQuality(quality: Quality) { preferences.edit().putString(KEY_PLAY_QUALITY, quality.key).apply(); _playQuality.value = quality }
+    fun setPlayQuality(quality: Quality) { _playQuality.set(quality) }
 
     /** 切换“自动音源切换”开关。 */
-    fun setToggleSource(enabled: Boolean) { preferences.edit().putBoolean(KEY_TOGGLE_SOURCE, enabled).apply(); _toggleSource.value = enabled }
+    fun setToggleSource(enabled: Boolean) { _toggleSource.set(enabled) }
 
     /** 切换内置播放源兜底开关。 */
-    fun setBuiltinFallback(enabled: Boolean) { preferences.edit().putBoolean(KEY_BUILTIN_FALLBACK, enabled).apply(); _builtinFallback.value = enabled }
+    fun setBuiltinFallback(enabled: Boolean) { _builtinFallback.set(enabled) }
 
     /** 切换解析提示开关。 */
-    fun setShowResolveHint(enabled: Boolean) { preferences.edit().putBoolean(KEY_SHOW_HINT, enabled).apply(); _showResolveHint.value = enabled }
+    fun setShowResolveHint(enabled: Boolean) { _showResolveHint.set(enabled) }
+
+    /** A switch stored under [key], starting at [default] when never saved. */
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(preferences.getBoolean(key, default)) { putBoolean(key, it) }
+
+    /** A value stored under [key] as a string; a missing or unrecognised string yields [default]. */
+    private fun <T : Any> keyedSetting(
+        key: String,
+        default: T,
+        fromKey: (String?) -> T?,
+        toKey: (T) -> String
+    ): Setting<T> =
+        Setting(fromKey(preferences.getString(key, null)) ?: default) { putString(key, toKey(it)) }
+
+    /** One persisted value together with the flow that publishes it. */
+    private inner class Setting<T>(initial: T, private val write: SharedPreferences.Editor.(T) -> Unit) {
+        private val state = MutableStateFlow(initial)
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        /** Queues the disk write first, then publishes the value. */
+        fun set(value: T) {
+            val editor = preferences.edit()
+            editor.write(value)
+            editor.apply()
+            state.value = value
+        }
+    }
 
     /**
      * These keys are the persisted names, so changing one orphans the value already stored under
